The Huawei location provider returns the cached last location however old it is. A user who moved across town hours ago is still placed at the old spot, and no live update is attempted. Whoever creates the provider should be able to set a maximum age in milliseconds for the cached location. An older one should lead to a live update, and should be returned only if that update fails or runs out of time. An error asking the user to change location settings must still reach the caller. A negative limit should be rejected. Without a limit, results stay as they are today.

observeLocation asks for the cached last location first and moves to the live path only when that step ends in an error. In onLastLocationResult, the only cached values that produce an error after a successful Task are those for which filterValidLocation gives null. Everything else goes to emitter.onSuccess. Nothing in that decision looks at when the fix was taken, so a valid fix from this morning counts the same as one from ten seconds ago.

Take a cached fix that is three hours old, which is 10800000 ms. Under the present lines it is valid, the Single succeeds with it, and the live request never starts. With a limit of 300000 ms, the new lines find 10800000 greater than 300000 and start the live path. If an update arrives after two seconds, the caller gets that new fix. A cached fix that is 60000 ms old is still returned at once, because 60000 is not greater than 300000.

The acceptable age depends on what the app does with the position, so I make it a constructor parameter, maxLastLocationAge, and do not pick a fixed number. Its default is Long.MAX_VALUE. No age in milliseconds can exceed that value, so the comparison is never true and the cached fix is accepted as before. UserLocationProvider constructs this class with only a context, and that call keeps compiling and keeps its results. No separate flag or nullable setting is needed to express the absence of a limit.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Both count from boot, so a user or network correction of the wall clock cannot make a fix look younger or older. Location.time would be the other candidate, but it would have to be compared with the wall clock and would carry that weakness. If a provider left elapsedRealtimeNanos at zero, the age would equal the time since boot. Such a fix would usually count as outdated, which is the safer mistake.

Rejecting an old fix outright would be the smallest solution, but it makes things worse for someone indoors. Today that person gets an old position, whereas with plain rejection they would wait up to ten seconds and then get an error. An outdated position is still better than none once the live attempt has failed. I therefore keep the outdated fix and return it if the live path ends in an error.

The fallback has to sit after the timeout operator, because running out of time is the most likely failure of the live path. The TimeoutException is created by timeout itself, so a handler placed before it would never receive that error. In the new chain the second onErrorResumeNext comes last and handles both the timeout and any error passed on from the live path. The total limit of TIMEOUT still spans both steps, so the caller does not wait longer than before.

That handler needs the outdated fix, which was found two steps earlier. I hold it in an AtomicReference that is created inside Single.defer, so every subscription has its own. A field on the provider would let two concurrent requests overwrite each other's value, and a local variable outside defer would be shared by repeated subscriptions to the same Single. The reference is atomic because the Task listener and the timeout probably run on different threads. One side effect is that the log line in getLastLocation is now written on subscription and no longer when observeLocation is called, which seems harmless.

Inside onLastLocationResult, the outdated branch signals LocationError.IsNull, the same error as for a missing fix. The first onErrorResumeNext replaces every last-location error with the live path, so this value never reaches the caller, and a new error subtype would only widen the public error set for an internal signal. The order within the branch matters. The reference is set before tryOnError, because tryOnError can start the live path synchronously, and that path could fail at once.

One live error must not be hidden by the fallback. SettingsRequired tells the caller that the user can fix the problem, and replacing it with an old position would remove that chance. fallBackToOutdated therefore passes SettingsRequired on unchanged, even when an outdated fix is available. This means that a caller who sets a limit can receive SettingsRequired in cases where the cached fix alone would have been returned before. That follows from asking for fresher data, and it happens only when a limit is set.

Some boundaries are worth stating. The comparison is strict, so a fix whose age is exactly the limit is still accepted. A limit of 0 is allowed and in practice asks for a live update nearly every time. A negative limit has no meaning, so require throws IllegalArgumentException when the provider is constructed and not later during a request. If the timeout fires before the last-location Task completes, the reference is still empty and the TimeoutException reaches the caller as it does today.

The comments need attention as well. The file header says that the settings check and live update run only if reading the cached location fails, so it should also mention a location that is too old and the fallback to it. The comment above the chain describes the first onErrorResumeNext and the timeout. I extend it to say that an outdated fix arrives there as IsNull too, and that the last step runs after the timeout.

Tests should pin down the choice between the cached and the live fix on both sides of the limit, including an age equal to it. With an outdated cached fix, a live success should return the live fix, a timeout should return the cached one, and SettingsRequired should come through as an error. With the default limit, a very old cached fix should still be returned without any live request. A further case should subscribe twice to the same Single and check that an outdated fix from the first subscription does not appear in the second. These tests probably need a fake fused client and a controllable clock, since both come from the platform here.

@@ -1,8 +1,10 @@
 /*
  * Returns one device location from Huawei Mobile Services' fused provider as an RxJava Single,
  * following the same steps as the Google path. observeLocation first reads the cached last
- * location. If that fails, it runs a settings check followed by a single high-accuracy update, all
- * within ten seconds. Task results and location callbacks are bridged into Single.create emitters,
+ * location. If that fails, or the location is older than the optional age limit, it runs a settings
+ * check followed by a single high-accuracy update, all within ten seconds. A location over the age
+ * limit is kept as a fallback for a failed update.
+ * Task results and location callbacks are bridged into Single.create emitters,
  * and Task failures are mapped to LocationError subtypes.
  */
 package ru.cynetro.mybox.data.provider.location
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.LocationCallback
@@ -23,19 +26,42 @@
 import location.LocationSource
 import ru.cynetro.mybox.utils.log
 import java.util.concurrent.TimeUnit
-
-class HmsLocationProvider(context: Context) : LocationSource {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param maxLastLocationAge the greatest age, in milliseconds, at which the cached last location is
+ * returned without a live update. An older one is returned only if the live update fails. The
+ * default accepts any age.
+ */
+class HmsLocationProvider(
+    context: Context,
+    private val maxLastLocationAge: Long = Long.MAX_VALUE
+) : LocationSource {
+
+    init {
+        require(maxLastLocationAge >= 0) { "maxLastLocationAge must not be negative" }
+    }
 
     private val locationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val settingsClient by lazy { LocationServices.getSettingsClient(context) }
 
     override fun observeLocation(): Single<Location> {
         log(TAG, "getHmsLocation()")
-        // onErrorResumeNext sends every last-location error, IsNull included, to the live path.
-        // The 10000 ms timeout spans both steps and disposes whichever one is still pending.
-        return getLastLocation()
-            .onErrorResumeNext(getCurrentLocation())
-            .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
+        return Single.defer {
+            // Created per subscription, so that parallel requests do not share a fallback.
+            val outdatedLocation = AtomicReference<Location?>()
+
+            // The first onErrorResumeNext sends every last-location error to the live path. This
+            // includes IsNull, which also stands for an outdated location.
+            // The 10000 ms timeout spans both steps and disposes whichever one is still pending.
+            // The fallback comes after it, so that it covers a timeout as well.
+            getLastLocation(outdatedLocation)
+                .onErrorResumeNext(getCurrentLocation())
+                .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext { error: Throwable ->
+                    fallBackToOutdated(error, outdatedLocation.get())
+                }
+        }
     }
 
     private fun getCurrentLocation(): Single<Location> {
@@ -46,10 +72,28 @@
             .flatMap { Single.create(::requestCurrentLocation) }
     }
 
+    /**
+     * Replaces a live path error with the outdated location, if there is one. SettingsRequired is
+     * always passed on, because the user can resolve it.
+     */
+    private fun fallBackToOutdated(error: Throwable, outdatedLocation: Location?): Single<Location> {
+        return if (outdatedLocation == null || error is LocationError.SettingsRequired) {
+            Single.error(error)
+        } else {
+            Single.just(outdatedLocation)
+        }
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        // Both values count from boot, so changes of the wall clock do not affect the age.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(age) > maxLastLocationAge
+    }
+
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(): Single<Location> {
+    private fun getLastLocation(outdatedLocation: AtomicReference<Location?>): Single<Location> {
         log(TAG, "getHmsLastLocation()")
-        return Single.create(::requestLastLocation)
+        return Single.create { emitter -> requestLastLocation(emitter, outdatedLocation) }
     }
 
     @SuppressLint("MissingPermission")
@@ -104,15 +148,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLastLocation(emitter: SingleEmitter<Location>) {
+    private fun requestLastLocation(
+        emitter: SingleEmitter<Location>,
+        outdatedLocation: AtomicReference<Location?>
+    ) {
         locationProviderClient.lastLocation.addOnCompleteListener { locationTask ->
-            onLastLocationResult(emitter, locationTask)
+            onLastLocationResult(emitter, locationTask, outdatedLocation)
         }
     }
 
     private fun onLastLocationResult(
         emitter: SingleEmitter<Location>,
-        locationTask: Task<*>
+        locationTask: Task<*>,
+        outdatedLocation: AtomicReference<Location?>
     ) {
         if (locationTask.isSuccessful) {
             // There may be no cached fix, so the result can be null and the cast is nullable. Null
@@ -120,6 +168,10 @@
             val location = UserLocationProvider.filterValidLocation(locationTask.result as Location?)
 
             if (location == null) {
+                emitter.tryOnError(LocationError.IsNull())
+            } else if (isOutdated(location)) {
+                // Stored before the error is sent, because the error can start the live path at once.
+                outdatedLocation.set(location)
                 emitter.tryOnError(LocationError.IsNull())
             } else {
                 // This check drops a result that arrives after the timeout has disposed the
